When only one of the two point cards still has a number, the saved card type can end up as NONE or as the card without a number. The user should automatically get the card that still has a number, so their selection stays usable.

The type that saveCardInfo saves is pTypeDPOINT, and today it is derived from the given type without checking that this card has a number. When dPointNumber is present, the given type is taken as it is, even if it is PONTA and pontaNumber is null. When dPointNumber is null and D_POINT was stored, the result is always NONE, even if pontaNumber is present. The second case also affects submitForm. Its own comment says that choosing PONTA with "123" and an empty lastNameKanji stores PONTA only if the stored type was not D_POINT, so an explicit choice is lost.

I want to decide this inside saveCardInfo, where both numbers have already been checked for emptiness. Fixing only the type that submitForm passes would not help, because it already passes PONTA and the stored type overrides it. The switch applies only when the given type is PONTA or D_POINT. A null or NONE type means that no card is selected, and saving a number should not make that choice for the user.

Take a given and stored type of D_POINT, a Ponta number of "123" and an empty D_POINT number. The present code saves NONE, and the new code saves PONTA. With a given type of PONTA, no Ponta number and "987" for D_POINT, the present code saves PONTA, and the new code saves D_POINT. If both numbers are present, the given type is still saved. If both are absent, the result is still NONE.

The point data reset has to stay tied to the stored type being D_POINT with no dPointNumber, because the old card's points are stale whichever type is saved next. The comment in submitForm and the KDoc of saveCardInfo both describe the old rule, so they have to change too. Tests should pin down both switches, the explicit PONTA choice while D_POINT is stored, a null type with a single number, and the reset call. Screens that treat NONE as a prompt to choose a card would probably show that prompt less often, which still has to be checked.

@@ -321,7 +321,7 @@
             // state. For Ponta, the D POINT number comes from lastNameKanji. For D POINT, the
             // Ponta number comes from lastNameKana. Example: Ponta "123" with an empty
             // lastNameKanji saves Ponta "123" with no D POINT number, and saveCardInfo then stores
-            // PONTA unless the stored type was D_POINT.
+            // PONTA, whichever type was stored before.
             PointType.Ponta -> Triple(PointCardType.PONTA, index, state.lastNameKanji)
             PointType.DPoint -> Triple(PointCardType.D_POINT, state.lastNameKana, index)
             else -> throw CodedException(CODE_UNDEFINED)
@@ -499,9 +499,10 @@
 
     /**
      * Empty numbers count as absent, and an absent number also drops its start day. The saved type
-     * is pTypeDPOINT, which is the given type (or NONE) when either number is present. It becomes
-     * NONE when no D POINT number is given and D_POINT was stored, or when both numbers are
-     * absent.
+     * is pTypeDPOINT, which is the given type (or NONE) when both numbers are present and NONE when
+     * both are absent. When only one is present, a given PONTA or D_POINT is saved as the card that
+     * has the number. Any other given type is kept, or becomes NONE when dPointNumber is absent and
+     * D_POINT was stored.
      */
     @VisibleForTesting
     fun saveCardInfo(
@@ -547,17 +548,23 @@
         // 最終的に保存するカード種別
         if (dPointNumber != null) {
             dpointStartDay = pointStartDayDPOINT
-            pTypeDPOINT = type ?: PointCardType.NONE
-
+            // A selected PONTA without a number switches to D_POINT, which has one.
+            pTypeDPOINT = if (type == PointCardType.PONTA && pontaNumber == null) {
+                PointCardType.D_POINT
+            } else {
+                type ?: PointCardType.NONE
+            }
         } else {
             dpointStartDay = null
             if (state.pointCardType == PointCardType.D_POINT) {
                 pointLocalDataSource.reset()
-                pTypeDPOINT = PointCardType.NONE
-            } else {
-                // When no D POINT number is given and D_POINT was not stored, the Ponta decision
-                // is kept.
-                pTypeDPOINT = pTypePonta
+            }
+            pTypeDPOINT = when {
+                // Only pontaNumber is left, so either selected card is saved as PONTA.
+                pontaNumber != null &&
+                    (type == PointCardType.PONTA || type == PointCardType.D_POINT) -> PointCardType.PONTA
+                state.pointCardType == PointCardType.D_POINT -> PointCardType.NONE
+                else -> pTypePonta
             }
         }
         lidLocalDataSource.updateLidProfile(
